The backup tests prove that a library backup comes back after a reinstall, but a settings backup is only ever restored into the same install that saved it. Nobody checks the case the feature exists for: someone moves to a fresh install carrying both files in one folder and restores both. Nor is there a check that restoring settings leaves tracked manga alone. Cover both situations through the Backups screen, with evidence that the fresh install really starts without the old library entry and reader mode. All existing checks must keep their strength.

There are two kinds of backup on the Backups screen, and the tests treat them unequally. The library test saves a file, ends the activity, calls DocumentPicker.reinstall and restores into what is left. The settings test saves a file, switches the reader mode to PAGED in the running view model, and restores in the same activity. So the settings file is never read by an install other than the one that wrote it.

That gap matters because a same-install round trip can pass for the wrong reasons. If the restore depended on some preference or row that only exists in the old install, the settings test would still be green. A person who changes phones would be the first to find out.

The second gap is the combination. The library test asserts that the directory holds exactly one file, through single(), and the settings test works with a settings file only. No test puts a library file and a settings file next to each other and restores both, although that is what a careful user would have in the folder.

The third gap is interference. After a settings restore, the present assertions look at readerMode, the stored reader.mode and the list of missing sources, and nothing else. A restore that cleared the tracked entries on the way would pass. The library is what the user cares about most, so I want at least one test in which an entry exists that the settings file cannot know about.

The new cases need the same steps the two tests already spell out inline: tracking manga 106, reinstalling, restoring the library and restoring the settings. Copying those blocks would give two versions of the reinstall sequence and its comments, which then drift apart. I move each into a private helper and let the old tests call it, so the old and new cases exercise the same path.

reinstall() takes over the order from the library test: end the activity, call DocumentPicker.reinstall, then call install() to set the endpoint and the onboarding flag again. It also sets launched to null, because the controller it held has been destroyed and calling it a second time would be a mistake. The comment on launched says the first test ends the activity itself, which stops being true, so it changes with it, and so does the file's header.

The check that the fresh install is empty belongs in reinstall() too. Today only the list entry is checked with assertNull. I add the same check for the stored reader mode, because without it a settings restore after a reinstall proves little: a leftover "WEBTOON" would satisfy every later assertion. With both checks in the helper, no test can reinstall and forget them. This assumes that DocumentPicker.reinstall clears the preferences, which is probably so, since the present test has to set the endpoint and the onboarding flag again afterwards.

A worked example for the settings side: reader.mode is "WEBTOON" when the file is saved. In the present test, setReaderMode(ReaderMode.PAGED) changes the mode, and the restore brings it back to WEBTOON within one install. In the new fresh-install case the stored value goes from "WEBTOON" to null at the reinstall and back to "WEBTOON" at the restore, so the only possible source of the final value is the file.

The fresh install raises a question about waiting. The present wait ends as soon as readerMode in the view model equals ReaderMode.WEBTOON. I do not want to rely on what the default mode of a fresh install is: if it happened to be WEBTOON, the wait would end at once and the assertion on the preference would run before the restore had written anything. So the wait in restoreSettings requires both the view model's mode and the stored value "WEBTOON". The two assertions after it stay exactly as strict as they are now, and the comment about driving the picker by hand still applies.

Order matters in the combined test for a similar reason. The library restore waits for the text "Restored" on the screen. If the settings restore came first and left a message containing that word, the library wait could be satisfied by the old message. Restoring the library first avoids this, since the settings restore does not wait on text at all. It also makes the final check more useful: asserting CURRENT for entry 106 after the settings restore shows that the second restore keeps what the first one brought.

Before the reinstall, the combined test asserts that the directory holds two files. If one save overwrote the other, or one silently wrote nothing, the failure would then point at the saving step and not at a confusing restore later. The existing library test keeps its own single() check and the checks on the file's name and content, so the name's prefix is still pinned there.

For interference within one install, I save the settings first and track the manga afterwards. The order is deliberate. Entry 106 does not exist when the file is written, so the file cannot bring it back, and a restore that wiped the library would leave the lookup returning null instead of a row with status CURRENT. Switching to PAGED before the restore keeps the settings half honest, because restoreSettings then has a real value to undo.

I considered the mirror image, a library restore that must not change the reader mode. It is a fair question, but it rests on what the library file contains beyond the entries, and that has to be checked first; a test that guesses at it would be worse than none. I also considered adding a reinstall to the existing settings test. That would lose the case where a running view model picks up the restored mode over a different one, which is worth keeping by itself.

Some things still have to be confirmed when these run. The combined test taps Restore settings on the same screen after a library restore, so that button must still be reachable once "Restored" shows, which is probably the case. Tracking manga while the Backups screen is open uses a second view model over the same container, just as the present test does before it opens the screen, so I expect the row to appear in the same way. No application code changes, and the helpers are all private to the test class.

@@ -3,8 +3,9 @@
  * app's document requests from a directory the test controls. start() points the picker at a new
  * empty directory, clears its pick, and calls install() to set the endpoint and mark onboarding
  * done. Saving writes a file into that directory. Restoring reads the file whose name pick
- * selects. The first test also ends the activity and calls DocumentPicker.reinstall, checks the
- * library is empty, then restores the saved backup into the fresh install.
+ * selects. reinstall() ends the activity, calls DocumentPicker.reinstall and install(), and checks
+ * that the library entry and the reader mode are gone, so a test can restore its saved files into
+ * a fresh install. Library and settings backups are tested apart and side by side in one directory.
  */
 package com.renvono.app
 
@@ -33,7 +34,7 @@
 class BackupsTest {
     private lateinit var stub: AniListStub
     /**
-     * Set by openBackups; the first test ends it itself before reinstalling.
+     * Set by openBackups; reinstall ends it and clears it.
      */
     private var launched: ActivityController<MainActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<RenvonoApplication>()
@@ -55,6 +56,19 @@
     private fun install() {
         app.container.settings.setAniListEndpoint(stub.url)
         app.container.settings.prefs.edit().putBoolean("onboarding.completed", true).commit()
+    }
+
+    /** Replaces the app with a fresh install, which holds neither the library entry nor the reader mode. */
+    private fun reinstall() {
+        // The activity is ended before reinstalling so the next launch builds on the fresh
+        // install.
+        launched!!.pause().stop().destroy()
+        launched = null
+        DocumentPicker.reinstall(app)
+        // The endpoint and onboarding flag are set again after reinstalling.
+        install()
+        assertNull(entry())
+        assertNull(storedMode())
     }
 
     /** Waits (the tasks run on other threads; their first run loads many classes) until check holds. */
@@ -104,34 +118,74 @@
         waitFor(text)
     }
 
-    @Test
-    fun aLibraryBackupRestoresIntoAFreshInstall() {
+    private fun entry() = runBlocking { app.container.database.listEntryDao().getEntry(106) }
+
+    private fun storedMode() = app.container.settings.prefs.getString("reader.mode", null)
+
+    /** Tracks manga 106 as CURRENT, so the library has an entry. */
+    private fun track() {
         val viewModel = MainViewModel(app.container)
         val media = runBlocking { app.container.aniListClient.getMangaById(106, null)!! }
         viewModel.updateUi { it.copy(selectedMedia = media, editStatus = ListStatus.CURRENT) }
         viewModel.updateTrackingStatus()
         // The tracking save is asynchronous, so the row is polled for before its status is
         // checked.
-        waitUntil { runBlocking { app.container.database.listEntryDao().getEntry(106) } != null }
-        assertEquals(ListStatus.CURRENT, runBlocking { app.container.database.listEntryDao().getEntry(106) }?.status)
+        waitUntil { entry() != null }
+        assertEquals(ListStatus.CURRENT, entry()?.status)
+    }
+
+    /** Restores the saved library file, which holds the entry made by track. */
+    private fun restoreLibrary(activity: MainActivity) {
+        DocumentPicker.pick = "renvono_library"
+        pickThrough("Restore", activity, "Restored")
+        assertEquals(ListStatus.CURRENT, entry()?.status)
+    }
+
+    /** Restores the saved settings file, which was written while reader.mode was WEBTOON. */
+    private fun restoreSettings(activity: MainActivity) {
+        DocumentPicker.pick = "renvono_settings"
+        // Driven by hand instead of through pickThrough, because the wait is on the view model's
+        // readerMode and the stored preference rather than on shown text.
+        tap("Restore settings")
+        DocumentPicker.answer(activity)
+        val state = activity.viewModel.value.uiState
+        waitUntil { state.value.readerMode == ReaderMode.WEBTOON && storedMode() == "WEBTOON" }
+        assertEquals(ReaderMode.WEBTOON, state.value.readerMode)
+        // The restored value also reaches the stored preference.
+        assertEquals("WEBTOON", storedMode())
+    }
+
+    @Test
+    fun aLibraryBackupRestoresIntoAFreshInstall() {
+        track()
         val activity = openBackups("Bam-ui Doseogwan")
         pickThrough("Save backup", activity, "Local backup saved")
         // single() fails if the save left no file or more than one.
         val saved = DocumentPicker.dir.listFiles()!!.single()
         assertEquals(true, saved.name.startsWith("renvono_library_") && saved.readText().contains("renvono.library"))
 
-        // The activity is ended before reinstalling so the next launch builds on the fresh
-        // install.
-        launched!!.pause().stop().destroy()
-        DocumentPicker.reinstall(app)
-        // The endpoint and onboarding flag are set again after reinstalling; the next assert shows
-        // the library entry is gone.
-        install()
-        assertNull(runBlocking { app.container.database.listEntryDao().getEntry(106) })
+        reinstall()
+        restoreLibrary(openBackups())
+    }
+
+    @Test
+    fun bothBackupsRestoreIntoAFreshInstall() {
+        app.container.settings.prefs.edit().putString("reader.mode", "WEBTOON").commit()
+        track()
+        val activity = openBackups("Bam-ui Doseogwan")
+        pickThrough("Save backup", activity, "Local backup saved")
+        pickThrough("Save settings", activity, "App settings saved")
+        // Neither save replaces the other's file.
+        assertEquals(2, DocumentPicker.dir.listFiles()!!.size)
+
+        reinstall()
         val fresh = openBackups()
-        DocumentPicker.pick = "renvono_library"
-        pickThrough("Restore", fresh, "Restored")
-        assertEquals(ListStatus.CURRENT, runBlocking { app.container.database.listEntryDao().getEntry(106) }?.status)
+        // The library goes first: its wait is on "Restored", which an earlier restore's message
+        // could satisfy.
+        restoreLibrary(fresh)
+        restoreSettings(fresh)
+        // The settings restore keeps the entry that the library restore brought back.
+        assertEquals(ListStatus.CURRENT, entry()?.status)
     }
 
     @Test
@@ -141,15 +195,19 @@
         pickThrough("Save settings", activity, "App settings saved")
         // Changed after saving, so the restore has a value to undo.
         activity.viewModel.value.setReaderMode(ReaderMode.PAGED)
-        DocumentPicker.pick = "renvono_settings"
-        // Driven by hand instead of through pickThrough, because the wait is on the view model's
-        // readerMode rather than on shown text.
-        tap("Restore settings")
-        DocumentPicker.answer(activity)
-        waitUntil { activity.viewModel.value.uiState.value.readerMode == ReaderMode.WEBTOON }
-        assertEquals(ReaderMode.WEBTOON, activity.viewModel.value.uiState.value.readerMode)
-        // The restored value also reaches the stored preference.
-        assertEquals("WEBTOON", app.container.settings.prefs.getString("reader.mode", null))
+        restoreSettings(activity)
+    }
+
+    @Test
+    fun restoringSettingsKeepsAnEntryTrackedAfterTheSave() {
+        app.container.settings.prefs.edit().putString("reader.mode", "WEBTOON").commit()
+        val activity = openBackups()
+        pickThrough("Save settings", activity, "App settings saved")
+        // Tracked after saving, so the file cannot bring the entry back if the restore drops it.
+        track()
+        activity.viewModel.value.setReaderMode(ReaderMode.PAGED)
+        restoreSettings(activity)
+        assertEquals(ListStatus.CURRENT, entry()?.status)
     }
 
     @Test
